Once a CodecSet is built there is no way to ask which codec id it chose for the writer. The handshake code therefore cannot confirm the choice back to the peer or log it. There is also no way to ask which ids this side supports, so the offer we send and the checks we make on incoming codec flags must copy the list by hand. When nothing matches, the error does not say what the peer offered. The class should report the chosen id, publish its supported ids in preference order, answer whether a given id is known, and name the offered ids when negotiation fails.

The constructor turns the offered bytes into a set. It then walks `codecPriority`, which is {1, 0}, and keeps the first id that is both offered and yields a writer. Id 1 comes from the abstract `createCodec` and id 0 gives a `MessageWriter`. Only the writer is kept, in `codec`. The id that produced it is thrown away as soon as the constructor returns. A caller holding a `CodecSet` can get the writer through `openWriter`, but it cannot learn whether the peer will get deflated or plain packets. It would have to guess from the writer's runtime class, which is fragile, and with `createCodec` left to subclasses such as `DeflateCodecSet` it cannot be known in general.

The opposite direction has the same gap. The ids this side understands live only in the private `codecPriority` array and in the two switch statements. Code that builds our own offer, or that checks a codec flag on an incoming packet before calling `openReader`, has to hard-code {1, 0} a second time. Those copies drift quietly when a codec is added. The priority array already holds exactly the right information in the right order, so I want to expose it rather than invent a parallel list.

My plan is to record the winning id in a new final byte field next to `codec`. I assign it at the same place and the same moment, just before the early `return` inside the loop. Both finals are set only on that path, and the path that falls out of the loop ends in the `throw`. Definite assignment therefore holds exactly as it does today for `codec`. A public final accessor, `selectedCodecId`, returns that field. I make it final like `openWriter` and `openReader`, because a subclass has no business reporting a different id from the one that built the writer.

For the supported ids I add a static `supportedCodecIds` that returns a clone of `codecPriority`. The clone matters. Handing out the array itself would let any caller reorder or overwrite the preference table for every instance in the process. I also add a static `isSupported(byte)` that scans the same array. It lets callers test an incoming id without allocating, and it keeps the definition of "known" tied to the priority table instead of to a third switch. I considered making `openReader` throw for unknown ids, but today it returns null for them and stores that null, and callers rely on getting null back. I leave `openReader` and `close` untouched, so the null-return behaviour and its comment stay true.

The failure message is the last piece. "No supported codec found" tells someone reading a log nothing about why. I keep that wording as the prefix and append `Arrays.toString(offered)`, which needs a new `java.util.Arrays` import. The exception type stays `RuntimeException`, so anything catching it still works. Only the text grows.

While I am in the constructor I give `supported` its proper `Set<Byte>` type instead of the raw `Set`. The raw type compiles, but `contains(id)` on it hides the fact that the set holds boxed bytes. Typing it makes the boxing of `id` at the `add` call explicit and checked, though `contains` still takes an `Object`. Behaviour is identical because the elements were already `Byte`.

The comments need to follow. The class header says the constructor picks a writer and prefers id 1 over id 0. It should also mention that the choice can be read back and that the supported ids are published in that same order. The javadoc on `codecPriority` gains a sentence noting that it doubles as this side's offer. Otherwise someone might reorder it believing it only affects local choice.

Three examples show the results. With offered {0, 1}, today's code builds the writer through `createCodec` and forgets the id. Under the new lines `selectedCodecId()` returns 1. With offered {0}, the writer is a `MessageWriter` and `selectedCodecId()` returns 0. With offered {7}, both versions throw. Today the message is "No supported codec found". Afterwards it is "No supported codec found in offered ids [7]". An empty offer gives "... in offered ids []". `supportedCodecIds()` returns {1, 0} every time, and `isSupported((byte) 7)` is false while `isSupported((byte) 0)` is true.

There is one edge to note. If `createCodec` returns null, the loop falls through to id 0 when it is offered. In that case the recorded id is 0, which is correct because it is the id of the writer actually in use. `isSupported((byte) 1)` still answers true, because it describes what this side can read, not what one instance happened to choose. That matches `openReader`, which builds an `InflatingInputStream` for id 1 regardless of which writer won.

A test should construct a small anonymous subclass whose `createCodec` returns a stub writer. It should then check `selectedCodecId()` for {0, 1}, {1, 0}, {0} and {1}, and confirm that offer order does not change the result. It should also confirm that a null from `createCodec` with {0, 1} selects 0, and that {7} throws with the offered ids in the message. Finally it should check that mutating the array from `supportedCodecIds()` does not affect a later call or a later negotiation.

@@ -1,10 +1,12 @@
 /*
  * Chooses one packet writer and hands out packet readers by codec id. The constructor picks the
- * writer from the ids a peer offers, preferring id 1 over id 0. Readers are built on first request
- * for an id, cached, and released together by close.
+ * writer from the ids a peer offers, preferring id 1 over id 0, and remembers which id it chose so
+ * the handshake can report it. The supported ids are published in the same preference order.
+ * Readers are built on first request for an id, cached, and released together by close.
  */
 package com.welrira.net.protocol;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -13,13 +15,15 @@
 public abstract class CodecSet implements PacketChannel, PacketListener {
     /**
      * Preference order for the writer: earlier ids win, whatever order they were offered in.
+     * This is also the list of ids this side offers to a peer, so reordering it changes the offer.
      */
     private static final byte[] codecPriority = new byte[]{1, 0};
     private final Map<Byte, PacketReader> codecs = new LinkedHashMap<>();
     private final PacketWriter codec;
+    private final byte codecId;
 
     public CodecSet(byte[] offered) {
-        Set supported = new LinkedHashSet<>();
+        Set<Byte> supported = new LinkedHashSet<>();
         for (byte id : offered) {
             supported.add(id);
         }
@@ -43,17 +47,45 @@
 
                 if (writer != null) {
                     this.codec = writer;
+                    this.codecId = id;
                     return;
                 }
             }
         }
 
-        throw new RuntimeException("No supported codec found");
+        throw new RuntimeException("No supported codec found in offered ids " + Arrays.toString(offered));
     }
 
     @Override
     public final PacketWriter openWriter() {
         return this.codec;
+    }
+
+    /**
+     * @return the id of the codec whose writer was chosen, as reported back to the peer.
+     */
+    public final byte selectedCodecId() {
+        return this.codecId;
+    }
+
+    /**
+     * @return the ids this side supports, most preferred first, ready to offer to a peer. The
+     * array is a copy and may be changed freely by the caller.
+     */
+    public static byte[] supportedCodecIds() {
+        return codecPriority.clone();
+    }
+
+    /**
+     * @return true if the id names a codec this side can read and write.
+     */
+    public static boolean isSupported(byte id) {
+        for (byte known : codecPriority) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
